Command set exports are always checked by the built-in command set validator, even though the base handler accepts a validator. Callers such as a stricter migration run or a test cannot supply their own rules. Allow a caller-provided validator, keeping today's behaviour as the default.

The handler keeps a single static `validator`, created once as a `CommandSetValidator`. The only constructor hands it to the base class, and `handle()` calls `validator.validate(...)` on that static field directly. The base constructor already takes a `Validator`, so the design seems to allow choosing one per handler. This class closes that option off. A caller that wants different checks, such as a test validator that reports a warning or a stricter rule set for one run, has no way to get one into `handle()`.

I will add a second constructor that takes the `Validator` to use. It passes that validator to `super` and stores it in a per-instance final field, and `handle()` calls that field. The existing single-argument constructor delegates to the new one with the static default, so existing callers behave exactly as before. I considered making the static field non-private or mutable, but that would change validation for every handler in the process at once. A per-instance field keeps each handler's choice on that handler only. Using the static default inside the `this(...)` call is legal because it is a static field.

Both the base class and `handle()` get the same validator, so the two can no longer disagree. I add no fallback when null is passed. That is a caller error and shows up at the first `handle()` call. The wrapping after a successful validation does not change: it still sets the ID and copies the commands only for SUCCESS or SUCCESS_WITH_WARNING.

Example: with `new CommandSetObjectHandler(export)`, validation still runs through `CommandSetValidator`, and a valid set with two commands gives a wrapper holding those two commands. With `new CommandSetObjectHandler(export, v)`, where `v` returns a failure, `handle()` now returns that failing result with no wrapper. Today such a validator cannot be used at all. A test should check both constructors and confirm that a stub validator's result is the one returned.

@@ -28,9 +28,24 @@
 	private CommandSetType data;
 	private static Validator validator = new CommandSetValidator();
 
+	/**
+	 * Validator used by this handler; defaults to the shared CommandSetValidator.
+	 */
+	private final Validator commandSetValidator;
+
 	public CommandSetObjectHandler(ObjectToExport<PSOType> export) {
-		super(export, validator);
+		this(export, validator);
 
+	}
+
+	/**
+	 * Creates a handler that validates command sets with the supplied validator instead of the
+	 * default CommandSetValidator.
+	 */
+	public CommandSetObjectHandler(ObjectToExport<PSOType> export,
+			Validator commandSetValidator) {
+		super(export, commandSetValidator);
+		this.commandSetValidator = commandSetValidator;
 	}
 
 	@Override
@@ -42,7 +57,7 @@
 	@Override
 	public ExportObjectResult handle() {
 		CommandSetWrapper wrapper = null;
-		ExportObjectResult result = validator
+		ExportObjectResult result = commandSetValidator
 				.validate(objectToExport.getObject());
 
 		if (result.getResult() == ExportResult.SUCCESS
